The dashboard tabs are built even when there is no profile. With a null profile, a parent or employee still gets two dashboard entries whose arguments carry no profile and no avatar. The home tabs already refuse to build anything without a profile. The dashboard tabs should do the same and return no entries when the profile is missing.

Today getDashboardFeatures reads the avatar URL with a null check on the profile and then branches on the user type. It never asks whether a profile exists. For PARENT it builds a DashboardBottomAppFeature around FeatureAccessArguments(accountId, profile) and a TodosBottomAppFeature around ClassGroupArguments(accountId, profile, 0, null, null, null). For EMPLOYEE it builds the teacher dashboard entry around ClassGroupArguments(accountId, profile, 0, null, null, null) and the my-classes entry around FeatureAccessArgs(accountId, profile, false). When the profile is null, every one of those argument objects carries a null profile and every entry gets a null avatar URL. These tabs are all tied to a person: their dashboard, their to-dos, their classes. A tab built with no profile probably either fails when it opens or shows nothing. The home list in the same class avoids this by returning an empty list unless both userType and profile are present. The dashboard list lacks that guard, so the two groups behave differently for the same missing input.

The fix is to return the empty list as soon as the profile turns out to be null, before either branch runs. I prefer an early return to wrapping both branches in a new if block, as the home method does. A wrapper would re-indent the whole body for no gain in meaning, and the existing user-type branches can stay exactly as they are. Once the guard has passed, the avatar URL can be read straight from the profile, so the ternary goes away. The comment above that read says the URL is computed even when the list ends up empty. After the change that is only true when the user type gets no entries, so the comment has to say that instead. The method's doc comment also needs to state the new rule about a missing profile, next to the existing rules about user types.

Take a parent with no profile, getDashboardFeatures(5L, UserType.PARENT, null). Today it returns two entries: a dashboard entry with FeatureAccessArguments(5, null) and a null avatar, then a to-dos entry with ClassGroupArguments(5, null, 0, null, null, null). With the guard it returns an empty list. Now take getDashboardFeatures(5L, UserType.EMPLOYEE, profile) with a real profile. It still returns the teacher dashboard and then my-classes, with the profile's avatar URL, exactly as before. A STUDENT or a null user type still gets an empty list whether or not a profile is present.

The known callers of getDashboardFeatures in tests all pass a real profile, so their results do not change. The bottom-view arguments class that supplies the dashboard children will now get an empty list when it has no profile. That is the intended behaviour and matches what its home counterpart already does. The attendance and kudos methods deliberately accept a null profile and pass it on, so they stay as they are.

A test should pin down that PARENT and EMPLOYEE with a null profile both return an empty list. It should also confirm that with a profile the order and types of the entries, and the avatar URL passed to each, are unchanged.

@@ -126,14 +126,21 @@
     }
 
     /**
-     * Chooses entries by user type. PARENT gets the dashboard and then to-dos; EMPLOYEE gets the
+     * Returns an empty list unless profile is non-null, as the home list does. Otherwise it
+     * chooses entries by user type. PARENT gets the dashboard and then to-dos; EMPLOYEE gets the
      * teacher dashboard and then my-classes; any other value, null included, gets an empty list.
      */
     public final List<BottomFeature> getDashboardFeatures(long accountId, UserType userType, Profile profile) {
-        // The avatar URL is read before branching, so it is computed even when the list ends up
-        // empty.
-        String userAvatarImageUrl = profile != null ? profile.getUserAvatarImageUrl() : null;
         List<BottomFeature> bottomAppFeatures = new ArrayList<>();
+
+        // Every dashboard entry is bound to a profile, so without one there is nothing to show.
+        if (profile == null) {
+            return bottomAppFeatures;
+        }
+
+        // The avatar URL is read before branching, so it is computed even when the user type
+        // gets no entries.
+        String userAvatarImageUrl = profile.getUserAvatarImageUrl();
 
         if (userType == UserType.PARENT) {
             bottomAppFeatures.add(new DashboardBottomAppFeature(
